The support lines list reports which line was clicked, but it cannot show which line is currently open. Every row looks equally idle, so a screen that keeps the list next to a conversation gives the user no hint of where they are. Let the owner of `SupportLinesRVAdapter` set `activeLineId` to a line's id, or to null for none, and have that line's row carry the view's activated state. The mark must follow the line through list updates and row recycling, and moving it must not rebind row contents. Adapters that never set it must behave as today.

The adapter's communication runs one way today. Each holder sends the id of its bound line to `clickListener`, and nothing comes back. `bind` stores `supportLine.id` and calls `cell.bind(supportLine)`, so a row is drawn from the model alone. An owner that knows which line is open has no way to tell the adapter, short of putting that fact into `ReceivedSupportLineModel`.

Putting it in the model is the alternative I reject first. The model describes a line that was received, while "currently open" is a fact about the screen. A flag there would oblige the owner to copy two models and submit a new list each time the user opens another line, and the diff would then treat both rows as changed content. A nullable `activeLineId` on the adapter keeps this state where it is displayed, and it speaks in ids, which are already what the click listener receives and what the diff matches rows by.

For the visual side I use the platform's activated state. The cell is passed to `RecyclerView.ViewHolder`, so it is a `View` and has `isActivated`. Android intends that state for a persistent choice in a list, and a view passes it down to its children. No new method on `ReceivedSupportLineListCell` is required. Whether the row actually looks different depends on its background or colours reacting to `state_activated`, which probably still has to be checked in the cell. I also want to confirm that the cell does not set `isActivated` for a purpose of its own.

I do not let a click set the active line by itself. Where a click opens a separate screen, the row would still be marked when the user returns, and existing owners would get a behaviour they never asked for. The owner decides, and the default is null. With null, the comparison of a holder's non-null `id` with `activeLineId` is always false, so each bind sets `isActivated` to false, which is a fresh view's default anyway.

When the property changes, at most two rows are affected: the one that loses the mark and the one that gains it. The setter therefore remembers the previous id, stores the new one, and notifies for each of them. Storing first matters, because the rebinding reads `activeLineId` and must see the new value for both rows. Assigning the same id again returns early, so an owner can set it freely from a render method without causing needless updates.

A position is looked up in `currentList` at the moment of the change and is never kept. Positions shift whenever a list is submitted, while the id remains correct. If the id is not in the list, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and nothing is notified. That case is legitimate: the owner may restore the active line before the first list arrives. The row then gets its mark through the ordinary bind once the line appears, and the same happens if a line disappears and later comes back.

Take a list with the ids "a", "b" and "c". Under the present lines, all three rows go through the same `bind`, and none of them is told that it is special. Under the new lines, setting `activeLineId` to "b" notifies position 1 only, since the previous id is null. Setting it to "c" afterwards notifies position 1, whose row becomes not activated, and then position 2, whose row becomes activated. Setting it to "x" clears position 2 and notifies nothing else.

A plain `notifyItemChanged(position)` would work, but it would run `cell.bind` again for a row whose data has not changed, and the default item animator would usually cross-fade two holders. Passing a payload avoids both. The payload overload of `onBindViewHolder` updates only the activated state when every payload is `ActiveStatePayload`. In any other case, including an empty list, it calls `super`, which leads to the existing two-argument `onBindViewHolder` and a full bind. A content change found by the diff carries no payload here, so `RecyclerView` asks for a full bind even if a mark change for the same row is pending.

Recycling is the usual trap with per-row state. `bind` therefore always assigns `isActivated`, both true and false, so a holder that showed the active line and is reused for another one loses the mark. The assignment has to come after `id` is set, because it compares that field. In the payload path the holder has already been bound to the same line, so reading the `lateinit` `id` is safe there.

The notifications also reach the `TopAnchorRVChangeListener` that the adapter registers as a data observer. It probably reacts to insertions or moves rather than to changes of a row, but that should be checked, since moving the mark must not scroll the list. Like any adapter notification, the setter belongs on the main thread and outside a layout pass. Existing use is unaffected: the fragment still creates the adapter with `SupportLinesRVAdapter(this)`, and the presenter test still reads ids from `currentList`, neither of which changes.

A test should submit "a", "b" and "c", set the active id to "b" and then to "c", and check the activated state of all three rows each time. It should also set an id before its line is submitted, rebind an activated holder to another line, and set the same id twice while a data observer counts notifications. One more case should confirm that a bind with only the mark payload leaves the cell's contents alone, while a bind with no payloads refreshes both contents and mark.

@@ -3,7 +3,8 @@
  * by id so that changed rows are updated in place. Each view holder is built around a
  * `ReceivedSupportLineListCell` and sends the id of its bound line to `clickListener`. While the
  * adapter is attached to a `RecyclerView`, it registers one `TopAnchorRVChangeListener` as a data
- * observer for that view and unregisters it on detach.
+ * observer for that view and unregisters it on detach. The owner can mark one line as active
+ * through `activeLineId`; the row of that line is then shown in the activated view state.
  */
 package com.fenteno.web.ui.mainhost.childs.supportlines.adapters
 
@@ -20,6 +21,21 @@
 
 class SupportLinesRVAdapter(val clickListener: ReceivedSupportLineClickListener) :
     ListAdapter<ReceivedSupportLineModel, SupportLinesRVAdapter.ReceivedSupportLineViewHolder>(Diff()) {
+
+    /**
+     * Id of the line whose row is shown as activated; null means that no row is. The id may belong
+     * to a line that is not in the list yet: its row is activated as soon as it is bound. Like any
+     * other adapter update, this must be set on the main thread and outside a layout pass.
+     */
+    var activeLineId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // The new id is stored first because rebinding both rows reads it.
+            field = value
+            notifyActiveStateChanged(previous)
+            notifyActiveStateChanged(value)
+        }
 
     inner class ReceivedSupportLineViewHolder(private val cell: ReceivedSupportLineListCell) :
         RecyclerView.ViewHolder(cell) {
@@ -39,6 +55,15 @@
         fun bind(supportLine: ReceivedSupportLineModel) {
             id = supportLine.id
             cell.bind(supportLine)
+            bindActiveState()
+        }
+
+        /**
+         * Sets the state in both directions, so a recycled holder does not keep the mark of the
+         * line it showed before.
+         */
+        fun bindActiveState() {
+            cell.isActivated = id == activeLineId
         }
     }
 
@@ -70,6 +95,18 @@
     }
 
     /**
+     * Requests an update of the activated state for the row of `lineId`. Does nothing if the line
+     * is not in the current list.
+     */
+    private fun notifyActiveStateChanged(lineId: String?) {
+        if (lineId == null) return
+        val position = currentList.indexOfFirst { it.id == lineId }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, ActiveStatePayload)
+        }
+    }
+
+    /**
      * Rows are matched by id, and their contents are compared with `==`. A line that keeps its id
      * but differs by `==` (for example, a new unread counter) is rebound in place instead of being
      * removed and inserted.
@@ -92,6 +129,12 @@
 
     }
 
+    /**
+     * Change payload which says that only the activated state of a row is out of date, while the
+     * line itself is unchanged.
+     */
+    private object ActiveStatePayload
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceivedSupportLineViewHolder {
         val cell = ReceivedSupportLineListCell(parent.context)
         return ReceivedSupportLineViewHolder(cell)
@@ -101,4 +144,17 @@
         // `getItem` reads from the list most recently submitted to the `ListAdapter`.
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: ReceivedSupportLineViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ActiveStatePayload }) {
+            holder.bindActiveState()
+        } else {
+            // An empty list means a full bind, which `super` passes to the overload above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
